A replay of the stored ContentText call cannot repeat the masks the action was built with. Every invocation sets bit 0 of the first mask and rewrites the 3-bit groups of the first three, so a group of 100 always arrives as 010 and the receiver cannot tell the two apart. Whoever owns an action should be able to ask for its replays to carry all the masks exactly as given, and to go back again. Actions for which nobody asks must keep forwarding precisely what they forward today, and the fourth mask stays untouched either way.

The class comment describes this object as a fixed set of arguments that is handed to ContentText.create whenever the action is invoked. That holds for everything except the first three masks. invoke starts from mask0 | 1, then takes each of the three masks apart and puts it back together differently, so create receives derived values. Only mask3 goes through as it is stored.

Two separate things happen to the masks. First, bit 0 of the first mask is forced on, whatever was stored. Second, in every 3-bit group the middle bit becomes the OR of the two upper bits and the top bit becomes their AND. A group of 100 turns into 010, while 010 and 110 stay as they are. Since 100 and 010 end up the same, the receiver has no way to recover which one was stored, and an owner that wants the original call repeated has no way to get it.

I read the forced bit as probably a request to run regardless of what changed, and the group rewrite as probably a softening of per-argument state for a later run. Both are sensible defaults for a replay, and I have no reason to change them. What is missing is a choice, because both steps are hard-wired into invoke.

A concrete case shows the loss. With mask0 equal to 4, the present lines compute changed0 as 5, low0 as 0 and high0 as 4. The kept bits give 1, the shifted high bit gives 2 and the last term gives 0, so create receives 3. With the exact mode on, it receives 4. With the mode off, foldGroups(4 | 1) goes through the same arithmetic and still yields 3.

The second mask shows the rewrite without the forced bit. If mask1 is 32, the only bit set is the top bit of the second group. The present expression moves it down and forwards 16, and so does the default path afterwards, while an exact replay forwards 32. If mask1 is 2, both modes forward 2, because a lone middle bit already survives the rewrite. So the two modes differ only where a group holds 100 or 101, or where the first mask arrives without bit 0.

I want the choice to live on the action as a mode, not in a second entry point that takes a Child and replays exactly. An action is an Invoker, so whoever runs it probably only knows the two-argument invoke and would never reach another method. A mode set by the owner takes effect through that same call. I make the method return the action itself so that it can be set in the expression that hands the action over.

The second argument of invoke looks tempting as a carrier for this, since it is cast to Number and then not used. I leave it alone. Existing invokers already pass some number there, and giving that number a meaning would change what they get without their asking. The cast has to stay as well, because a wrong type throws ClassCastException today and should go on doing so.

I also consider switching off only the forced bit and keeping the group rewrite. That would be a smaller step, but it would still turn 100 into 010, so the replay would remain an approximation of the stored call. One mode that bypasses both steps is easier to explain: either the masks are prepared for a replay as they are now, or they are the ones that were given. Two independent switches would create combinations nobody has a clear use for.

Inside invoke the stored masks become the starting values, and the default path replaces them with folded ones. The flag is read once per invocation, so the three values passed to create always belong to the same mode even if the flag is switched between calls. The three copies of the bit arithmetic become one helper, since the rewrite is now a step that is either taken or skipped as a whole. The constants and the operator order stay the same, and the explanation of the groups moves along with the arithmetic.

The edge bits need care when moving that expression. The constant 0xc9249249 covers bits 30 and 31 as well as the lowest bit of each group, so a negative mask keeps its sign bit. The value that is shifted right is masked with 0x24924924 first, which leaves bit 31 clear, so the signed shift brings in no stray ones. Also, a mask0 that already has bit 0 set keeps it in an exact replay. The mode means as given, not cleared.

The flag is a plain boolean field, so it starts out false and an action that is never switched goes through the folding path. No constructor argument is needed for that, and code that builds actions today has nothing to adapt. The class comment does need correcting, though, because its statement that the first three masks are always rewritten is no longer true once the mode exists.

Tests should pin the arithmetic first, which is why I keep the helper package-private and static: 4 gives 2, 5 gives 3, 7 gives 7, 32 gives 16, and a mask with only bit 31 set comes back unchanged. Then they should cover the mode through whatever lets a test observe the arguments of ContentText.create, which still has to be checked. With mask0 at 4, a fresh action forwards 3, the same action switched to exact forwards 4, and switching back forwards 3 again, with mask3 equal to its stored value each time.

@@ -2,8 +2,9 @@
  * Holds a fixed set of arguments from construction and, when called as a two-argument function,
  * passes all of them plus the first argument to ContentText.create, then returns Unit. The first
  * argument must be a Child and the second a Number, or the casts throw ClassCastException. The
- * first three masks are rewritten bit by bit before they are passed on, and mask3 is passed
- * unchanged. The static nextSeed keeps a shared call counter and a cached random value.
+ * first three masks are normally rewritten bit by bit before they are passed on; after
+ * useExactMasks(true) they are passed on exactly as they were given. mask3 is passed unchanged in
+ * both cases. The static nextSeed keeps a shared call counter and a cached random value.
  */
 package o;
 
@@ -41,6 +42,9 @@
   private int mask2;
   private int mask3;
 
+  // When set, invoke passes the first three masks on as given instead of rewriting them.
+  private boolean exactMasks;
+
   public static int calls = 0;
 
   public static int seed = 0;
@@ -49,23 +53,39 @@
   public final Object invoke(Object childObject, Object numberObject) {
     Child child = (Child) childObject;
     Number number = (Number) numberObject;
-    // Each mask packs 3-bit flag groups; the low and middle bits of every group are recombined before forwarding.
-    int changed0 = mask0 | 1;
-    int low0 = changed0 & 0x12492492;
-    int high0 = changed0 & 0x24924924;
-    int low1 = mask1 & 0x12492492;
-    int high1 = mask1 & 0x24924924;
-    int low2 = mask2 & 0x12492492;
-    int high2 = mask2 & 0x24924924;
-    // In each group with bits b2 b1 b0, b0 is kept, the middle bit becomes b1 OR b2 and the top
-    // bit becomes b1 AND b2, so 100 becomes 010, 010 stays 010 and 110 stays 110; bits 30 and 31
-    // lie outside the full groups and are kept by 0xc9249249.
+    int forwarded0 = mask0;
+    int forwarded1 = mask1;
+    int forwarded2 = mask2;
+    if (!exactMasks) {
+      // By default bit 0 of the first mask is always set, and the groups of all three are folded.
+      forwarded0 = foldGroups(mask0 | 1);
+      forwarded1 = foldGroups(mask1);
+      forwarded2 = foldGroups(mask2);
+    }
     ContentText.create(width, host, id, items, rate, rangeStart, rangeEnd, offset, flags, validator, combiner, limit, pauser, callback, count, enabled, index, elements, mapper, margins, scale, segment, child,
-        changed0 & 0xc9249249 | (high0 >> 1 | low0) | low0 << 1 & high0,
-        mask1 & 0xc9249249 | (high1 >> 1 | low1) | low1 << 1 & high1,
-        mask2 & 0xc9249249 | (high2 >> 1 | low2) | low2 << 1 & high2,
+        forwarded0,
+        forwarded1,
+        forwarded2,
         mask3);
     return Unit.INSTANCE;
+  }
+
+  // Chooses how later invocations forward the first three masks: exactly as given when exact is
+  // true, or rewritten for a replay when it is false, which is how every action starts out.
+  // Returns this action, so the choice can be made where the action is handed over.
+  ContentTextAction useExactMasks(boolean exact) {
+    exactMasks = exact;
+    return this;
+  }
+
+  // A mask packs 3-bit flag groups, and the two upper bits of every group are recombined here.
+  // In each group with bits b2 b1 b0, b0 is kept, the middle bit becomes b1 OR b2 and the top
+  // bit becomes b1 AND b2, so 100 becomes 010, 010 stays 010 and 110 stays 110; bits 30 and 31
+  // lie outside the full groups and are kept by 0xc9249249.
+  static int foldGroups(int mask) {
+    int low = mask & 0x12492492;
+    int high = mask & 0x24924924;
+    return mask & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
   }
 
   // Returns the cached seed, drawing a new one on every 8469845th call starting with the first.
